When a test's wait on the main looper gives up, it only says "condition not met within 10 s". Nothing says which wait failed or what the screen showed at the time. The 10 s limit is also fixed for every wait on every machine. A slow machine, or a run against an external server, has no way to allow more time.

Tests should be able to name what they wait for, set a longer or shorter limit, and on failure see the last value they read. Existing waits must keep working and keep today's message and limit by default.

Today `idleUntil` takes a single `BooleanSupplier`. It computes a deadline of `System.nanoTime() + 10_000_000_000L`, and loops while the condition is false. Each pass it idles the paused main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. Once the deadline passes it throws `AssertionError("condition not met within 10 s")`. Every wait in the tests goes through this one method: the started activity, the cart count text, the ticket adapter's item count, the map-ready shipping address. So every one of them fails with the same sentence.

That is the first gap. A test that does several waits in a row cannot tell from the failure which one gave up. When the wait is on a value, the lambda returns only true or false. Whatever it read last is thrown away, and nothing reports whether the cart count showed "0", the adapter had 22 items instead of 23, or the address never changed. The stack trace points into `idleUntil`, which helps little. The person debugging has to rerun with prints.

The second gap is the fixed ten seconds. Most waits here depend on a round trip to the in-process server, which is quick. But `startServer` can also use a server that is already running when `solveria.external_server` is set, and that path may well be slower. A slow machine also makes map or network waits take longer. Today the only remedy is changing the literal in the source, which then changes it for everyone.

I want three things, each on top of the same loop. A wait can carry a short description that goes into the failure message. A wait can be given its own limit in milliseconds. And a wait on a value can report the last value read. The default limit also becomes settable from a system property, `solveria.idle_timeout_ms`. I read it with `Long.getLong` and fall back to `10_000L`. This mirrors how the file already reads `solveria.external_server` with `Boolean.getBoolean`, so the way tests are configured stays the same.

The existing signature `idleUntil(BooleanSupplier)` must stay exactly usable, and its message must not change. I make it delegate to `idleUntil("condition", condition)`. That in turn delegates to a three-argument form taking the description, the limit in milliseconds and the condition, and the loop lives there. The failure text becomes the description, then " not met within ", then the formatted limit. A small helper formats the limit as whole seconds when the millisecond count divides by 1000, and as milliseconds otherwise. With the default of 10000 ms and the description "condition", the message is again "condition not met within 10 s", character for character. The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. For 10000 ms that is 10_000_000_000 ns, the same as the literal it replaces. The comparison `System.nanoTime() > deadline`, the idle call and the 10 ms sleep are unchanged, so existing callers behave exactly as before unless someone sets the property.

For value waits I add a generic form. It takes a description, a `Supplier<T>` probe and a `Predicate<? super T>` for when the value is right, and it returns the value that satisfied it. It runs the same boolean loop with a condition that reads the probe, stores the value in an `AtomicReference<T>`, and tests it. An `AtomicReference` is the plain way to let a lambda write a value the enclosing method reads back. Everything runs on the test thread, so there is no concurrency concern; the reference is just a mutable holder. If the loop throws its `AssertionError`, I catch it and throw a new one. The new message adds "; last saw " and the last value, and the original error becomes the cause, so the stack still leads to the loop. Returning the value lets a test wait and then assert on what it got without reading the view twice.

I considered passing the last value into the core loop instead of wrapping the error. That would force every boolean wait to carry a value it does not have. Another option was `Duration` for the limit. Milliseconds as a `long` match the property, which has to be a plain number anyway, and keep calls short. I also looked at the overloads for ambiguity. There are two three-argument forms. One is `(String, long, BooleanSupplier)` and the other is `(String, Supplier<T>, Predicate)`. A lambda cannot convert to `long` and an integer literal cannot be a `Supplier`, so a call always resolves to exactly one of them. The two-argument form, a `String` plus a `BooleanSupplier`, clashes with neither.

A limit of zero or below would make the first false check fail at once, which is surely a mistake at the call site. So the core form rejects it with an `IllegalArgumentException` that names the value. Only new callers can pass a limit, so this touches nothing existing unless `solveria.idle_timeout_ms` is set to zero or below. A property set to a non-number makes `Long.getLong` fall back to the default, which is acceptable for a test knob. If `done` itself throws an `AssertionError`, for instance from an assertion inside the predicate, the wrapper catches that too and appends the last value. That is still useful information rather than a loss.

Some examples show the difference. A browse test that waits for the cart count today fails with "condition not met within 10 s". Written as `idleUntil("cart count", () -> text(view, R.id.cart_count_tv), "1"::equals)`, if the text stayed "0" it fails with "cart count not met within 10 s; last saw 0". With `-Dsolveria.idle_timeout_ms=30000`, the unchanged one-argument waits fail with "condition not met within 30 s" after thirty seconds rather than ten. A call like `idleUntil("map ready", 2500, ...)` gives up after two and a half seconds with "map ready not met within 2500 ms".

The imports grow by `TimeUnit`, `AtomicReference`, `Predicate` and `Supplier`, all standard library. The new field sits next to `SEQ`, with a comment saying what the value means and which property overrides it. No other part of the file changes. Server start-up, users, session, opening screens and typing stay as they are.

A test of the helper itself should pin down a few things. The default message is still exactly "condition not met within 10 s". A short explicit limit fails after roughly that time with the description in the message. The value form returns the satisfying value when the probe eventually matches, and includes the last read value when it does not. A non-positive limit is refused. A cheap way to check the value form is a counter probe that reaches its target after a few passes of the loop.

@@ -13,8 +13,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.ShopServer;
 
@@ -25,6 +29,12 @@
 
     private static ShopServer server;
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 100_000_000L);
+
+    /**
+     * How long a wait lasts before it fails, in milliseconds: 10 s unless -Dsolveria.idle_timeout_ms names
+     * another, as a slow machine or an external server may need.
+     */
+    private static final long IDLE_TIMEOUT_MS = Long.getLong("solveria.idle_timeout_ms", 10_000L);
 
     private TestSupport() {
     }
@@ -101,13 +111,50 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        idleUntil("condition", condition);
+    }
+
+    /** Idles until the condition holds; a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, IDLE_TIMEOUT_MS, condition);
+    }
+
+    /** Idles until the condition holds or timeoutMs milliseconds have passed. */
+    public static void idleUntil(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within " + duration(timeoutMs));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Idles until the value the probe reads satisfies done and returns that value; a timeout reports the
+     * last value read, so that a failing test says what it saw instead of only that it waited.
+     */
+    public static <T> T idleUntil(String what, Supplier<T> probe, Predicate<? super T> done)
+            throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            idleUntil(what, () -> {
+                T value = probe.get();
+                last.set(value);
+                return done.test(value);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last saw " + last.get(), e);
+        }
+        return last.get();
+    }
+
+    private static String duration(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+    }
 }
